The login tests stop at the first screen after each action. Nothing checks that an empty user name is refused the way an empty password is. Nothing checks that a refused attempt leaves the form usable for a correct one. Nothing checks that, once someone has logged in, going back to the personal tab skips the login screen. The quit dialog is only tested by confirming it, never by cancelling it. These flows matter to users, so a break in any of them would go unnoticed. The suite should cover them, with tab switching and the back key expressed once instead of repeated in each test.

The tests drive the tab host that `LaunchTest.launch` returns. `openLogin` clicks a radio button and idles the main looper, then casts the current tab activity to `LoadOrRegister`. `submit` fills the name and password fields and clicks the login button. Three cases build on these helpers. One is a successful login as "test"/"123456", which ends on `PersonalCenterActivity` with `AppShareData.userId` equal to "2". Another submits an empty password and then a wrong one, and checks the toasts. The third presses back twice, once from the login screen and once from home, and confirms the quit dialog.

What these tests leave out is the state that carries over between steps. The successful-login test stops as soon as the personal center appears. It never leaves that tab and comes back, so nothing checks that a logged-in user is spared the login screen. That return visit is the point of storing `userId`. The rejection test shows that the login screen stays current after a refusal, but it never sends the correct password afterwards. A form that stayed stuck after a refused attempt would still pass. On the empty-field side, only an empty password is tried. The toast text, "请输入用户名和密码", names both the user name and the password, yet the empty name case is never exercised. The quit dialog is only accepted. Cancelling it, the path a user takes when back was pressed by mistake, is never checked.

I want four behaviours pinned down. Revisiting the personal tab after login goes straight to the personal center. An empty name is refused with the same toast. A refused attempt does not stop a correct one from succeeding. Cancelling the quit dialog closes it and leaves the host running on the home tab.

Before writing these, I look at the repetition they would bring. The pair `tab(i).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` already appears inside `openLogin`. The new revisit test needs it twice more. The back key is dispatched as a hand-built `KeyEvent` twice in the existing back test, idled only after the first press, and the cancel test needs it again. The successful login, meaning a submit of the good credentials followed by a wait for `PersonalCenterActivity`, is needed by the first test and by the revisit test. I therefore give each of these three steps a small private helper. `openLogin` becomes the tab-selecting helper plus the cast. Its comment about the cast relying on nobody being logged in stays true, because the revisit test reaches `openLogin` only through its first login, before anyone is logged in, and switches tabs afterwards with the plain selector.

I could instead keep each test fully inline, as the file does now. But the revisit and cancel tests would then be mostly copies of lines that already exist. A reader of the back test would also have to read the same key dispatch twice to see that the two presses are identical. The helpers only name what the tests already do, and no assertion is dropped or loosened. The existing back test keeps every check it had: home tab checked, `MainHomeActivity` current, host not finishing, dialog showing, host finishing after the positive button.

One detail changes slightly. The second back press in the existing test currently reads the latest dialog without idling the looper first. The shared back helper idles after every press. Showing an `AlertDialog` is synchronous, so idling after it only runs tasks that are already queued. The dialog is still the latest one and still showing when the test reads it. So the checks see the same state as before.

Here is how the revisit case runs under the new test. It logs in, clicks tab 2 and expects `MainHomeActivity`. It then clicks tab 0 and expects tab 0 to be checked, `PersonalCenterActivity` to be current, `userId` to still be "2" and the name view to still read "test". No current test takes this path. Under the new one, a regression that sends tab 0 back to `LoadOrRegister` after login fails on the `instanceof` check.

The empty name case reuses the pattern of the empty password case. It submits "" with "123456" and reads the toast straight away, expecting "请输入用户名和密码". As in the existing empty-password check, this assumes the refusal happens before any server round trip, so no wait is used. It then checks that `userId` is still "" and that the same `login` instance is current. After that it submits "test"/"123456" on that same form and waits for `PersonalCenterActivity`. It ends by checking that `userId` is "2", which covers the "refused, then accepted" sequence.

The cancel test needs no login at all. According to the existing test's comment, the home tab is the one selected after launch, and the existing back test shows that back on the home tab opens the quit dialog. So the test presses back once, takes the latest dialog and confirms it is showing. It clicks `BUTTON_NEGATIVE` and idles. It then expects the dialog to be gone, `isFinishing()` to be false, tab 2 to still be checked and `MainHomeActivity` to still be current. This relies on the dialog having a negative button, which a quit confirmation probably has. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident.

Some edge cases concern state that could leak between tests. Every test starts from `TestSupport.start()` and a fresh `launch()`, and `tearDown` calls `TestSupport.stop()`. Whether `AppShareData.userId` is reset between tests probably depends on `TestSupport`. The existing rejection test already assumes it starts empty, so the new empty-name test relies on the same thing. The revisit test only ever expects "2", the value its own login sets. I also keep the new tests on the test user the first test already uses, so they rely on no new server answer.

Finally, the header comment lists what the tests cover: a good login, empty and wrong passwords, and the back key. With the new cases that list would be incomplete, so I extend it. It should mention the empty name, the personal tab remembering the login, and cancelling the quit dialog. The `openLogin` comment is reworded to match its slimmer body. The line that carried the "server accepts this name and password" explanation moves into the login helper, so that comment still sits next to the credentials it describes.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in from the tab bar. setUp launches the tab host through LaunchTest.launch, and
  * the helpers then read the radio buttons and the current tab activity from it. With no user id
- * set, tapping the personal tab shows the login screen. The tests cover a good login, empty and
- * wrong passwords, and the back key, which returns home first and then asks whether to quit.
+ * set, tapping the personal tab shows the login screen. The tests cover a good login, empty names
+ * and passwords, a wrong password followed by a good one, the personal tab skipping the login once
+ * someone is logged in, and the back key, which returns home first and then asks whether to quit;
+ * cancelling that question leaves the app open.
  */
 package tsou;
 
@@ -63,12 +65,16 @@
 		return (RadioButton) ((RadioGroup) tabs.findViewById(R.id.buttom_radioGroup)).getChildAt(i);
 	}
 
+	/** Clicks tab i (0 personal, 2 home) and runs the main looper until it is idle. */
+	private void select(int i) {
+		tab(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks tab i (0 personal, 2 home) and waits for the login screen. */
 	private LoadOrRegister openLogin(int i) {
-		tab(i).performClick();
-		// Runs the main looper until it is idle so the tab switch finishes. The cast then relies
-		// on the login screen being shown, because no one is logged in yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(i);
+		// The cast relies on the login screen being shown, because no one is logged in yet.
 		return (LoadOrRegister) current();
 	}
 
@@ -78,15 +84,39 @@
 		login.findViewById(R.id.screen_login_btn).performClick();
 	}
 
+	/** Logs in from the personal tab and waits for the personal center. */
+	private void logIn() {
+		// The server accepts this name and password, and the personal tab then replaces the login
+		// screen.
+		submit(openLogin(0), "test", "123456");
+		TestSupport.waitFor(() -> current() instanceof PersonalCenterActivity);
+	}
+
+	/** Presses the back key on the tab host and runs the main looper until it is idle. */
+	private void back() {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void personalTabAsksForLoginThenShowsThePersonalCenter() {
 		// The home tab, index 2, is the one selected after launch.
 		assertTrue(tab(2).isChecked());
-		// The server accepts this name and password, and the personal tab then replaces the login
-		// screen.
-		submit(openLogin(0), "test", "123456");
-		TestSupport.waitFor(() -> current() instanceof PersonalCenterActivity);
+		logIn();
 		// The logged-in user's id is stored in AppShareData.userId.
+		assertEquals("2", AppShareData.userId);
+		assertEquals("test", ((TextView) current().findViewById(R.id.screen_personal_name)).getText().toString());
+	}
+
+	@Test
+	public void personalTabSkipsLoginOnceLoggedIn() {
+		logIn();
+		// Going home and then back to the personal tab must not ask for the password again.
+		select(2);
+		assertTrue(current() instanceof MainHomeActivity);
+		select(0);
+		assertTrue(tab(0).isChecked());
+		assertTrue(current() instanceof PersonalCenterActivity);
 		assertEquals("2", AppShareData.userId);
 		assertEquals("test", ((TextView) current().findViewById(R.id.screen_personal_name)).getText().toString());
 	}
@@ -106,22 +136,50 @@
 	}
 
 	@Test
+	public void emptyNameSaysSoThenGoodLoginStillWorks() {
+		final LoadOrRegister login = openLogin(0);
+		submit(login, "", "123456");
+		// Like an empty password, a missing name is refused at once with the same toast.
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppShareData.userId);
+		assertTrue(current() == login);
+		// The refused attempt leaves the same form usable for a good login.
+		submit(login, "test", "123456");
+		TestSupport.waitFor(() -> current() instanceof PersonalCenterActivity);
+		assertEquals("2", AppShareData.userId);
+	}
+
+	@Test
 	public void backReturnsHomeThenAsksToQuit() {
 		openLogin(0);
 		// First back from the login screen returns to the home tab and does not finish the host.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertTrue(tab(2).isChecked());
 		assertTrue(current() instanceof MainHomeActivity);
 		assertFalse(tabs.isFinishing());
 
 		// Back again on the home tab opens the quit dialog. Its positive button finishes the tab
 		// host.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit.isShowing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheAppOpen() {
+		// The home tab is selected after launch, so the first back opens the quit dialog.
+		back();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// Its negative button closes the dialog and leaves the tab host on the home tab.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertTrue(tab(2).isChecked());
+		assertTrue(current() instanceof MainHomeActivity);
+	}
 }
